Every accessor in the SystemSource bridge repeats the same handle lookup: fetch the object from ObjectManager, cast it, then assert that it is not null. Five copies of that step make it easy for one accessor to drift from the others, for example by losing the assertion. Resolving a handle should be written once and shared by every accessor. What callers get back, including the 0 or null on failure, should stay exactly as it is.

Each public method in the class resolves its SystemSource the same way. It calls ObjectManager.getObject with the handle, casts the result to SystemSource and asserts that it is not null. All of this happens inside the method's own try block. The pair of lines is copied into getType___AddressType, getSystemId___String, setApp___SystemSource_App, getInstallId___String and getApp___App. Only the getter call that follows differs. The duplication is harmless today, but any change to how a handle is resolved has to be made five times. A missed copy would quietly give one accessor different failure behaviour from the rest.

I will move the cast and the assertion into one private static method in the class that takes the handle and returns the SystemSource. Each accessor keeps its own local declaration and its own try/catch, and swaps the two lookup lines for a single call. I considered a bigger refactor that folds the whole try/catch and the serialization into a shared routine driven by a callback. The accessors differ in return type (int versus String), in their failure value (0 versus null) and in whether they serialize, so that version needs a functional interface and generics. That is more machinery than five identical two-line lookups call for. Pulling out only the lookup removes the real repetition and leaves each method's error handling readable where it is.

Behaviour has to stay the same, and the main thing to check is where exceptions come from. The helper is only called inside each accessor's try block. A ClassCastException for a handle that belongs to another type, or any exception from ObjectManager, therefore still reaches the same catch and the same LogUtil.e call. The assertion stays in the helper, so with assertions enabled a missing object still raises an AssertionError at the same point. AssertionError is not an Exception, so it still goes past the catch as before. With assertions disabled, the helper returns null, and the next line fails with a NullPointerException that is caught. In setApp the App is still deserialized before the lookup, so the comment saying a malformed value means setApp is never called stays true.

For example, suppose assertions are off and getType___AddressType is called with a handle that maps to nothing. Today the cast gives null, systemSource.getType() throws, the exception is logged and the method returns 0. With the shared lookup the helper returns null, the same call throws, and the method still returns 0. For a valid SYSTEM source the method returns AddressType.SYSTEM.ordinal() as before, and getSystemId___String still returns "news" for the source the messaging tests build.

No signatures change, so the existing tests that use the accessors and setApp need no changes. A useful extra test would pass a handle for an object that is not a SystemSource to each accessor. It would check that the int accessor returns 0 and the String accessors return null, which shows the failure path still runs through each caller's catch.

@@ -14,6 +14,16 @@
 public class SystemSourceBridge {
 
 	/**
+	 * Resolves a handle to the SystemSource held in ObjectManager. Callers invoke this inside their
+	 * own try block, so a failed cast is logged there like any other failure.
+	 */
+	private static SystemSource systemSourceFor(long systemSourceHandle) {
+		SystemSource systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
+		assert(systemSource != null);
+		return systemSource;
+	}
+
+	/**
 	 * AddressType crosses the bridge as an int. 0 is also what a failure returns.
 	 */
 	public static int getType___AddressType(long systemSourceHandle) {
@@ -21,8 +31,7 @@
 		galnofen.android.messaging.AddressType type = null;
 		int typeSerializedObj = 0;
 		try {
-			systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
-			assert(systemSource != null);
+			systemSource = systemSourceFor(systemSourceHandle);
 			type = systemSource.getType();			
 			typeSerializedObj = SerializationHelper.serialize(type, int.class);			
 		} catch (Exception e) {
@@ -40,8 +49,7 @@
 		SystemSource systemSource = null;
 		String systemId = null;
 		try {
-			systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
-			assert(systemSource != null);
+			systemSource = systemSourceFor(systemSourceHandle);
 			systemId = systemSource.getSystemId();			
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -59,8 +67,7 @@
 			// The App is deserialized before the lookup, so a malformed value means setApp is
 			// never called.
 			App deserializedApp = SerializationHelper.deserialize(serializedApp, new TypeToken<galnofen.android.App>(){});
-			systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
-			assert(systemSource != null);
+			systemSource = systemSourceFor(systemSourceHandle);
 			
 			source = systemSource.setApp(deserializedApp);
 			// Whatever setApp returns is serialized back, not retained as a handle.
@@ -76,8 +83,7 @@
 		SystemSource systemSource = null;
 		String installId = null;
 		try {
-			systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
-			assert(systemSource != null);
+			systemSource = systemSourceFor(systemSourceHandle);
 			installId = systemSource.getInstallId();			
 		} catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -91,8 +97,7 @@
 		galnofen.android.App app = null;
 		String appSerializedObj = null;
 		try {
-			systemSource = (SystemSource) ObjectManager.getObject(systemSourceHandle);
-			assert(systemSource != null);
+			systemSource = systemSourceFor(systemSourceHandle);
 			app = systemSource.getApp();			
 			appSerializedObj = SerializationHelper.serialize(app, String.class);			
 		} catch (Exception e) {
